When a call reminder or contact info permission can only be granted by hand, the call reminder screen sends the user to the system settings page. If they grant the permission there and come back, the switch they tapped is still off, so they have to tap it again. It looks as if the grant did not work. The screen should finish what the user asked for: on return, the switch that led to settings turns on if its permission is now held, and stays off otherwise. The other switch must never turn on by itself. This should also survive the screen being recreated meanwhile.

The screen has two switches, and each needs a runtime permission. When a request is refused and the callback reports quick, the code calls goSetPermission, which opens the app details page. Nothing records why the user was sent there. The comment on onResume says what follows: a missing permission turns a switch off, and a permission found present turns nothing on. So the trip to settings can only confirm a refusal. It can never complete the request that started it.

Take a user who taps the call reminder switch while READ_PHONE_STATE is refused for good. The box is unchecked at once, the dialog appears, they choose to allow, noPermission arrives with quick set to true, and the settings page opens. They grant the phone permission and press back. Today onResume finds the permission held, skips its clearing branch and leaves the box unchecked, with the flag still false and no receiver registered. With the new code the same steps end with openCb checked, setPushCallReminder(true) called and the receiver registered.

The simplest idea is to have onResume turn on any switch whose permission is held. That is wrong, because holding a permission is not the same as wanting the feature. A user who switched the reminder off on purpose still holds READ_PHONE_STATE, and every return to the screen would switch it back on. What is missing is a memory of the request, so I keep one: settingsPermission holds the permission the user was sent to settings for, and goSetPermission takes it as a parameter.

A single field is enough, since only one settings page can be open on behalf of one tap. I store the permission string and not a switch id, because the string is what has to be checked on return and it already identifies the switch. If the user goes to settings for READ_CONTACTS and grants only READ_PHONE_STATE there, the check on return is for contacts, which fails, and neither switch turns on. The call reminder was not what they tapped.

Timing is the trap here. Android delivers a permission result before the activity resumes, so noPermission can probably run while the screen is still paused from the system prompt. goSetPermission then starts the settings page, and onResume may fire once before that page covers the screen. If onResume used up the remembered permission on its first run, it would find nothing granted, forget the request, and the real return would do nothing, exactly as now.

To tell the two apart I add pausedForSettings. goSetPermission sets it to false, onPause sets it to true if a permission is being waited for, and finishSettingsVisit acts only when it is true. In the early case the order is goSetPermission, onResume with the marker false, onPause, then the real onResume with the marker true. I choose onPause over onStop because in split screen the activity may be paused without being stopped.

On the real return the waiting is cleared whether or not the permission was granted. If I kept it after a visit without a grant, a permission granted much later for some other reason would turn a switch on by surprise. One visit gets one answer. A user who comes back empty-handed sees the switch off, as today, and can tap again.

In split screen, newer Android versions can keep this activity resumed while settings sits beside it, so no pause happens. The user may grant the permission there, tap the box themselves and later tap it off. A leftover request would then switch the feature on at the next return, against their last choice. For that reason turnOn drops the waiting when the permission matches, and both click branches go through turnOn when the permission is already held. The first tap after the grant has to be a tap to on, so it always clears the leftover before any tap to off.

That is also why I gather the enabling steps in turnOn instead of writing them out again for the return path. The phone branch currently repeats the same three calls in the grant callback and in the already-held case, and the contact branch repeats its two calls in the same way. The return from settings would be another copy of each. In turnOn, READ_PHONE_STATE leads to the box, the flag and the receiver, and READ_CONTACTS to the box and the flag, in the order these branches use now. The conditions in front of them, isAll in the callbacks and the permission check in the click, stay as they are.

The activity can be destroyed while settings is in front, for instance by a rotation or when the system reclaims memory. Plain fields would be lost and the switch would stay off again. I save settingsPermission in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The marker needs no entry of its own: state is saved after onPause, so a restored non-null permission means the pause has already happened. This uses instance state and not the shared preferences, because the request belongs to this visit and must not outlive it.

The call to finishSettingsVisit sits at the top of onResume, ahead of the existing checks. Those act only when a permission is missing, and finishSettingsVisit enables a switch only when its permission is held, so they cannot undo each other. If the user grants nothing, finishSettingsVisit forgets the request and the phone check right after it still finds READ_PHONE_STATE missing.

The dialog in checkContactPermission also ends at the settings page when the system would show no rationale. It has the same gap, so it passes READ_CONTACTS and gets the same completion. Two comments would become untrue and have to be corrected: the one on onResume, and the one saying the box becomes checked only in the grant callback. From outside, nothing has to adapt. MyFragment opens this screen by class alone, and no extra or result is involved.

A test should drive the lifecycle instead of calling the helpers. With READ_CONTACTS refused and the request ending in settings, pausing, granting and resuming should leave the contact box checked; without the grant it should stay unchecked, and a later grant followed by another pause and resume should still leave it unchecked. A resume straight after goSetPermission, with no pause between, must not use up the request. With READ_PHONE_STATE held and the reminder off by choice, a plain pause and resume must leave it off.

One more case should be pinned down: recreating the activity between the pause and the resume, with the permission granted in between, should end with the tapped switch on. I also want the receiver checked for the phone path, since a checked box with no registered receiver would look right and do nothing. How PermissionsMG orders its callbacks against onResume still has to be checked on a device, but the marker is meant to give the right result in either order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class CallReminderActivity extends BaseActivity {
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
+
+    /**
+     * The permission the user was sent to the settings page for, or null when no switch is
+     * waiting for the user to come back from there.
+     */
+    private String settingsPermission;
+    /**
+     * True once this screen has been paused after the settings page was opened, so that the next
+     * onResume is the real return and not the one that can follow the permission prompt.
+     */
+    private boolean pausedForSettings;
+
     private TitleBar titleBar;
     private CheckBox openCb;
     private CheckBox showContactCb;
@@ -92,13 +106,40 @@
     }
 
     /**
-     * Runs again when the user returns from the settings page or the permission prompt. It only
-     * turns switches off when a permission is missing; a permission found present does not turn
-     * anything on here.
+     * Brings back the permission that was being waited for when the screen was destroyed behind
+     * the settings page. The state is saved after onPause, so the pause has already happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        pausedForSettings = settingsPermission != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    /**
+     * Marks that the screen has really been left if a switch is waiting for the settings page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForSettings = settingsPermission != null;
+    }
+
+    /**
+     * Runs again when the user returns from the settings page or the permission prompt. A switch
+     * is turned off when its permission is missing. A permission found present turns a switch on
+     * only if the user was sent to the settings page for that very switch.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        finishSettingsVisit();
         // Without phone-state permission the receiver is unregistered as well as the flag cleared,
         // so no call events reach it.
         if (!PermissionsMG.isHasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -121,7 +162,8 @@
             if (openCb.isChecked()) {
                 if (!PermissionsMG.isHasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
                     // The box is unchecked at once so it reads off while the dialog is open; it
-                    // becomes checked only in the grant callback below.
+                    // becomes checked only in the grant callback below, or in onResume after the
+                    // permission has been granted on the settings page.
                     openCb.setChecked(false);
                     AppConfig.getInstance().setPushCallReminder(false);
                     new MsgBottomDialog.Builder(this).setTitle(getString(com.norretro.hifitpro.R.string.dialog_title_permission)).setMsg(getString(com.norretro.hifitpro.R.string.permission_no_phone_state_msg)).setDes(getString(com.norretro.hifitpro.R.string.dialog_des_permission)).setOnCancelClickListener(getString(com.norretro.hifitpro.R.string.text_deny), dialog -> {
@@ -136,9 +178,7 @@
                                 // The switch, flag and receiver are turned on only when isAll is
                                 // reported; a partial result leaves the switch off.
                                 if (isAll) {
-                                    openCb.setChecked(true);
-                                    AppConfig.getInstance().setPushCallReminder(true);
-                                    PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+                                    turnOn(Manifest.permission.READ_PHONE_STATE);
                                 }
                             }
 
@@ -147,16 +187,14 @@
                                 // When quick is set, the user is sent to the app settings page;
                                 // otherwise the switch just stays off.
                                 if (quick) {
-                                    goSetPermission(); //去设置权限
+                                    goSetPermission(Manifest.permission.READ_PHONE_STATE); //去设置权限
                                 }
                             }
                         });
                     }).build().show();
                 } else {
                     // Permission already held, so the feature is enabled without any dialog.
-                    openCb.setChecked(true);
-                    AppConfig.getInstance().setPushCallReminder(true);
-                    PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+                    turnOn(Manifest.permission.READ_PHONE_STATE);
                 }
             } else {
                 // Turning off unregisters the receiver before clearing the flag, leaving no
@@ -183,15 +221,14 @@
                             @Override
                             public void hasPermission(List<String> permissionList, boolean isAll) {
                                 if (isAll) {
-                                    showContactCb.setChecked(true);
-                                    AppConfig.getInstance().setPushIncomingInfo(true);
+                                    turnOn(Manifest.permission.READ_CONTACTS);
                                 }
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
                                 if (quick) {
-                                    goSetPermission(); //去设置权限
+                                    goSetPermission(Manifest.permission.READ_CONTACTS); //去设置权限
                                 }
                             }
                         });
@@ -200,8 +237,7 @@
                     // dialog is still pending.
                     return;
                 }
-                showContactCb.setChecked(true);
-                AppConfig.getInstance().setPushIncomingInfo(true);
+                turnOn(Manifest.permission.READ_CONTACTS);
             } else {
                 showContactCb.setChecked(false);
                 AppConfig.getInstance().setPushIncomingInfo(false);
@@ -246,17 +282,56 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
                 } else {
-                    goSetPermission();
+                    goSetPermission(Manifest.permission.READ_CONTACTS);
                 }
             }).build().show();
         }
     }
 
     /**
+     * Turns on the switch that depends on the given permission together with its flag and, for the
+     * call reminder, the phone-state receiver. The caller makes sure the permission is held.
+     */
+    private void turnOn(String permission) {
+        // The switch no longer waits for the settings page, so a later return cannot turn it on
+        // again after the user has switched it off.
+        if (permission.equals(settingsPermission)) {
+            settingsPermission = null;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            openCb.setChecked(true);
+            AppConfig.getInstance().setPushCallReminder(true);
+            PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            showContactCb.setChecked(true);
+            AppConfig.getInstance().setPushIncomingInfo(true);
+        }
+    }
+
+    /**
+     * Completes the request that led to the settings page if its permission is now held. The
+     * request is forgotten either way, so each visit is answered only once.
+     */
+    private void finishSettingsVisit() {
+        if (settingsPermission == null || !pausedForSettings) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        pausedForSettings = false;
+        if (PermissionsMG.isHasPermission(this, permission)) {
+            turnOn(permission);
+        }
+    }
+
+    /**
      * Opens the system app-details page for this package, where the user can grant permissions by
-     * hand. onResume re-reads the state when the user comes back.
-     */
-    private void goSetPermission() {
+     * hand. The given permission is remembered, and onResume turns its switch on if it has been
+     * granted when the user comes back.
+     */
+    private void goSetPermission(String permission) {
+        settingsPermission = permission;
+        pausedForSettings = false;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
